In the list of square gods, an entry with more than three attributes shows no attribute labels at all, so the most thoroughly described people look as if they had none. Such an entry should show its first two attributes, and the third label should say how many more there are, such as "+2" for four attributes. That count should have a grey background so it isn't mistaken for an attribute, and a screen reader should speak it as a short Chinese phrase. Entries with zero to three attributes must look exactly as they do now.

The row has three label views, and the bind code picks what to do with them by comparing the attribute count with 1, 2 and 3 in turn. Each of those branches sets visibility and text for the labels it needs. Everything else falls into one final `else`, which turns all three labels INVISIBLE.

That final branch is where the problem sits. It is right for an empty list, because there is nothing to show. It also catches four, five or any larger number, where there is plenty to show. Two opposite situations end up with the same blank strip, and a reader of the list cannot tell them apart.

A concrete case makes it plain. An entry with the attributes 摄影, 旅行 and 美食 shows all three. Add 动漫 as a fourth and the present code matches none of the three equality tests, so every label disappears. Having more to say about a person results in the row saying less, which no one looking at the screen would expect.

The smallest repair would be to treat three or more as three and show the first three attributes. That fixes the blank row, but it silently drops the rest, and the row then claims to be complete when it is not. I prefer the last label to carry a count of what is left over. With four attributes the row reads 摄影, 旅行, "+2". The third attribute gives up its place, but the reader learns that the entry has more to it.

Adding a fourth label view for the count would keep all three attributes on show. It would mean changing the layout, though, and the comment above the attribute row says that layout is shared with other lists. Working with the three existing views keeps the effect inside this adapter. Adding the count to the third attribute's own text is another possibility, but it makes that label longer and mixes two kinds of information in one box.

The arithmetic needs some care. When the attribute count exceeds the number of labels, the number of attributes shown is one less than the number of labels, and the count is the total minus those shown. Four attributes give two shown and "+2"; seven give two shown and "+5". A "+1" can never appear, which is good, since a label saying "+1" would take the space that the one missing attribute could have used itself.

For zero to three attributes the result has to match today's. With one attribute, the first label is visible with its text and the other two are INVISIBLE. With three, all are visible and filled in order. With none, no label qualifies as shown and nothing overflows, so all three become INVISIBLE as they do now. I keep INVISIBLE rather than GONE, because the present comment gives the reason: the row keeps its width.

A loop over the labels expresses this better than a fourth copy of the branches would. To loop I need the three views together, so the holder gets an array filled from `label1`, `label2` and `label3` right after they are looked up. The three named fields stay as they are, since the holder is visible to the rest of the package and there is nothing to gain from breaking them. The array is built only when a row is inflated, so a recycled row reuses it along with the rest of the holder.

The count should not pass for an attribute. Today all three labels get the background `#ff9d47` on every bind, whatever they contain. If "+2" sat on the same orange, it would read as one more tag. A neutral grey, `#999999`, sets it apart. Both colours become named constants, so the difference between the two kinds of label is stated once and the strings are no longer parsed for each row. The labels' text colour is presumably set in the layout, and how it reads on the grey still has to be checked on a device.

Recycling is the usual trap with a conditional style. A view that shows "+2" for one entry may later show a plain third attribute for another. If the grey were set only for the count and never undone, it would leak into that next row. So each of the two ways of filling a label sets everything it depends on: visibility, background, text and spoken description. That also makes the unconditional colouring before the title unnecessary, because an INVISIBLE label draws no background, and any label that becomes visible gets its colour at that moment.

The spoken form deserves a thought too. "+2" is compact on screen but tells a screen reader user very little. I give the count label the content description 还有2个标签, with the number filled in, in the same language as the post count text in this row. A plain attribute label has its description set back to null, so its own text is read again. Without that reset, a recycled label could show 美食 and still announce a leftover count.

Callers need nothing new. The adapter is constructed in `SquareAllGodActivity` and in `SquareSearchChildActivity`, each time with a context and a list, and both screens pick up the new labels through the same constructor. The attribute list must still be non-null, as the comment beside it says, because its size is still read without a check. The description at the top of the file speaks only of up to three attribute labels, so it should also mention the count.

A test should bind one row for each size from zero to four and check visibility and text, with four giving two attributes and "+2". A larger size such as seven is worth including to pin down the subtraction. The most valuable case binds the same view twice, first with four attributes and then with three: the third label must show the third attribute on the orange background with no content description. Binding it again with one attribute should leave only the first label visible.

The remaining choice is how many attributes to give up for the count. Three labels leave room for two attributes and a number, which seems a fair balance for a list row. Because the calculation uses the length of the label array rather than a literal three, it would still hold if the row were ever given another label.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with SquareGod entries using the convertView and tag holder pattern. Each row
  * shows the avatar from the head URI, the nickname, a post count line and up to three attribute
- * labels, and gets a fresh SquareGodClickListener built from this adapter and the row position.
+ * labels, the last of which counts the remaining attributes when there are more than three. Each
+ * row gets a fresh SquareGodClickListener built from this adapter and the row position.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class SquareGodAdapter extends BaseAdapter {
+
+    /**
+     * Background of a label that shows an attribute.
+     */
+    private static final int ATTR_LABEL_COLOR = Color.parseColor("#ff9d47");
+    /**
+     * Background of the label that counts the attributes left over, so that it is not taken for
+     * an attribute itself.
+     */
+    private static final int MORE_LABEL_COLOR = Color.parseColor("#999999");
 
     Context context;
     /**
@@ -66,6 +77,8 @@
             viewHolder.label1 = (TextView) view.findViewById(R.id.all_theme_label1);
             viewHolder.label2 = (TextView) view.findViewById(R.id.all_theme_label2);
             viewHolder.label3 = (TextView) view.findViewById(R.id.all_theme_label3);
+            viewHolder.labels = new TextView[]{
+                    viewHolder.label1, viewHolder.label2, viewHolder.label3};
             viewHolder.workNum = (TextView) view.findViewById(R.id.theme_work_num);
             viewHolder.image = (ImageView) view.findViewById(R.id.all_theme_img);
             viewHolder.attrLayout = (LinearLayout) view.findViewById(R.id.theme_attr);
@@ -79,10 +92,6 @@
         // The head string is parsed into a URI for the image view, so each entry needs a non-null
         // head.
         viewHolder.image.setImageURI(Uri.parse(bookList.get(position).getHead()));
-        // All three labels get the same fixed background color on every bind.
-        viewHolder.label1.setBackgroundColor(Color.parseColor("#ff9d47"));
-        viewHolder.label2.setBackgroundColor(Color.parseColor("#ff9d47"));
-        viewHolder.label3.setBackgroundColor(Color.parseColor("#ff9d47"));
         viewHolder.title.setText(bookList.get(position).getNickname());
         // The count is wrapped in fixed text, e.g. 12 gives "当前总帖数:12贴".
         viewHolder.workNum.setText("当前总帖数:" + bookList.get(position).getWork_num() + "贴");
@@ -92,33 +101,7 @@
         viewHolder.attrLayout.setVisibility(View.VISIBLE);
         ArrayList<String> attrs = bookList.get(position).getAttr();
         // The attribute list must be non-null, since its size is read without a check.
-        int attrSize = attrs.size();
-        // One to three attributes fill that many labels left to right, and unused labels become
-        // INVISIBLE so the row keeps its width; zero or more than three attributes, e.g. four,
-        // hide all three labels.
-        if (attrSize == 1) {
-            viewHolder.label1.setVisibility(View.VISIBLE);
-            viewHolder.label2.setVisibility(View.INVISIBLE);
-            viewHolder.label3.setVisibility(View.INVISIBLE);
-            viewHolder.label1.setText(attrs.get(0));
-        } else if (attrSize == 2) {
-            viewHolder.label1.setVisibility(View.VISIBLE);
-            viewHolder.label2.setVisibility(View.VISIBLE);
-            viewHolder.label3.setVisibility(View.INVISIBLE);
-            viewHolder.label1.setText(attrs.get(0));
-            viewHolder.label2.setText(attrs.get(1));
-        } else if (attrSize == 3) {
-            viewHolder.label1.setVisibility(View.VISIBLE);
-            viewHolder.label2.setVisibility(View.VISIBLE);
-            viewHolder.label3.setVisibility(View.VISIBLE);
-            viewHolder.label1.setText(attrs.get(0));
-            viewHolder.label2.setText(attrs.get(1));
-            viewHolder.label3.setText(attrs.get(2));
-        } else {
-            viewHolder.label1.setVisibility(View.INVISIBLE);
-            viewHolder.label2.setVisibility(View.INVISIBLE);
-            viewHolder.label3.setVisibility(View.INVISIBLE);
-        }
+        bindLabels(viewHolder.labels, attrs);
 
 
         // A new listener is attached on each bind, so a recycled view always reports its current
@@ -128,9 +111,46 @@
         return view;
     }
 
+    /**
+     * Fills the labels left to right with one attribute each. When there are more attributes than
+     * labels, the last label counts the ones left over, e.g. four attributes give two attribute
+     * labels and "+2". Unused labels become INVISIBLE so the row keeps its width.
+     */
+    private void bindLabels(TextView[] labels, ArrayList<String> attrs) {
+        int attrSize = attrs.size();
+        boolean overflow = attrSize > labels.length;
+        int shown = overflow ? labels.length - 1 : attrSize;
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shown) {
+                showAttr(labels[i], attrs.get(i));
+            } else if (overflow) {
+                showMore(labels[i], attrSize - shown);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showAttr(TextView label, String attr) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundColor(ATTR_LABEL_COLOR);
+        label.setText(attr);
+        // A recycled label may still carry the description of a count.
+        label.setContentDescription(null);
+    }
+
+    private void showMore(TextView label, int count) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundColor(MORE_LABEL_COLOR);
+        label.setText("+" + count);
+        label.setContentDescription("还有" + count + "个标签");
+    }
+
     class SquareGodViewHolder {
         TextView title;
         TextView label1, label2, label3;
+        // The three labels above, left to right.
+        TextView[] labels;
         ImageView image;
         TextView workNum;
         TextView introduction;
